Every analysed frame queues a face-detection task as long as a detector is present and detection is started. At normal camera frame rates that means detection is requested many times per second, although one check every few hundred milliseconds is usually enough. This wastes CPU and battery and piles up work behind the detector. Integrators should be able to set a minimum time between detection runs, when constructing the analyzer or later at runtime. Frames in between must still stream to the selfie-with-grid callback. Without a setting, behaviour must stay exactly as it is today.

Today analyze does two jobs for each frame. It converts the proxy to an NV21 image and a JPEG, then streams a SelfieWithGrid with an Unknown verdict to onSelfieWithGrid. At the end it checks `this.faceDetector != null && this.isDetectionStarted.get()`. When both hold, it calls `this.analysisExecutor.execute(new AnalyzerTask(this, 2))` and logs the latency. No other condition applies, so every frame that passes those two checks queues one detection task. At 30 frames per second, that is 30 tasks a second handed to the gated executor.

Each of those tasks probably ends up in notifyValidFace, the static method the class comment ties to the executor. notifyValidFace reads latestBundle and runs detectFace, which calls the detector's detect and then isImageSuitable. latestBundle is replaced only when `getActiveCount() == 0`. So while one task runs, later frames do not update the bundle, and the tasks queued behind it will probably run detection on the same or nearly the same image again. That is the waste: the detector is the expensive part, and nothing limits how often it is asked to work.

What I want is a minimum interval in milliseconds between two queued detection tasks. With 0, a task is queued for every qualifying frame, exactly as now. With a positive value, analyze queues a task only when at least that many milliseconds have passed since it last queued one. Streaming to onSelfieWithGrid, frameListener, the latestBundle rule and closing the proxy stay exactly where they are. Only the decision to schedule detection gains one more condition.

I am deliberately throttling at the point of scheduling, not inside notifyValidFace or detectFace. Skipping inside the task would still create and queue the runnable for every frame. It would also interact with the active-count rule for latestBundle, because a task that returns early still counts as active while it runs. Gating before execute keeps the executor idle between detections. It also lets latestBundle keep following the newest frame, so when the next detection is due it works on a fresh image rather than a stale one.

The code also suggests another option: a new setting on CaptureConfig, next to isMirrored and getCameraId. But CaptureConfig belongs to the rest of the program and probably reaches other components, and I do not want to change its shape or any stored format it may carry. So the interval lives on the analyzer. The existing constructor keeps its exact signature and delegates to a new overload that takes the interval as a trailing `long`, passing 0. Every current caller therefore still compiles and gets per-frame detection. A public setDetectionIntervalMs and getDetectionIntervalMs let a screen change the pace at runtime, for example slowing detection while a hint is on screen.

Negative intervals make no sense. Both the new constructor and the setter pass the value through one small static check that throws IllegalArgumentException with the offending value. That way a bad value cannot quietly behave like 0.

For timing I reuse start_time, which analyze already takes from System.currentTimeMillis() at the top and also uses for the latency log. It is the same clock that stamps the JpegImage, so I need no second clock call. The last scheduling time is stored in a field that starts at -1, meaning no task has been queued yet. Any non-negative wall-clock time counts as real. analyze sets this field to start_time just before it calls execute, so the interval is measured from the frame that triggered the last task.

The due check lives in a private helper. It answers true when the interval is 0 or less, when nothing has been scheduled yet, or when now is earlier than the stored time. Otherwise it answers `now - last >= interval`. The clock-went-backwards case matters. currentTimeMillis can jump back after a time change, and without that branch the difference would stay negative until the wall clock caught up again, so detection would go silent for that whole time. Treating a backwards jump as due costs at most one extra detection. Using -1 as the sentinel, rather than something like Long.MIN_VALUE, also keeps the subtraction clear of overflow.

Both fields are volatile. analyze probably runs on a single analysis thread, but the setter can be called from any thread, for example the UI thread. The interval must be seen by the next frame without extra locking. The last-scheduled time is written only by analyze, but making it volatile costs nothing and keeps reads from other threads honest. I read each field once into a local inside the helper, so one decision never mixes two different interval values.

Here is an example. Take an interval of 500 and frames whose start_time is 1000, 1033, 1066 and so on up to 1500. Today each of these frames queues a task, which is sixteen tasks in that half second. With the change, the frame at 1000 is due because nothing was scheduled yet, so it queues a task and records 1000. The frames from 1033 to 1466 give differences below 500 and only stream. The frame at 1500 gives exactly 500, passes the `>=` test, and queues the next task. With an interval of 0, every one of those frames queues a task, the same as the present lines.

Stopping and restarting detection needs no special handling. While isDetectionStarted is false, the outer condition fails and the stored time does not move. When detection starts again, the next frame is due at once if the interval has already passed since the last task, which is what a user expects after a pause. Changing the interval at runtime takes effect on the next frame, because the helper reads the current value. It is measured against the last task queued, whatever interval was in force then. A longer interval therefore stretches the current wait, and a shorter one can make the next frame due straight away.

Logging stays close to what it is. The existing latency message stays on the path that queues a task. A skipped frame gets one short message naming the interval, so a trace still shows why detection did not run. The comment above the scheduling block now names the interval as a third condition. The class header gains a sentence about spacing detection out, and the new fields and methods carry their own comments in the style of the file.

I also considered whether close should reset the last scheduling time. close shuts the gated executor and nulls the callbacks, and after that notifyValidFace returns at once. Resetting the time would change nothing anyone can observe, so close stays as it is.

A test should cover these cases. With the default constructor and a stub detector, a run of frames queues one task per frame. With an interval of 500, frames 33 ms apart queue a task only on the first frame and then on the first frame at least 500 ms later. Frames skipped by the interval still reach onSelfieWithGrid. A negative interval throws from both the constructor and the setter. A clock value earlier than the last scheduling time makes detection due again.

@@ -5,6 +5,8 @@
  * AnalyzerTask; notifyValidFace later reads latestBundle, runs detectFace and hands a Yes result
  * to onValidSelfie. The shared flag isDetectionStarted is checked before scheduling, inside
  * detectFace and before delivery. close shuts the gated executor and drops all three callbacks.
+ * An optional minimum detection interval spaces the queued tasks out, so that at most one is
+ * queued per interval; frames in between are still streamed but not checked for a face.
  */
 package net.talriria.face.iad.capture.internal;
 
@@ -57,6 +59,19 @@
     public final CaptureConfig iadOptions;
 
     /**
+     * Minimum time in milliseconds between two queued detection tasks; 0 queues one for every
+     * frame, as long as a detector is set and detection is started. Set through the constructor
+     * or setDetectionIntervalMs and read by analyze on every frame.
+     */
+    private volatile long detectionIntervalMs;
+
+    /**
+     * Wall-clock time at which analyze last queued a detection task, or -1 before the first one.
+     * Only analyze writes it.
+     */
+    private volatile long lastDetectionScheduledAt = -1L;
+
+    /**
      * Only its shutdown state matters: once it is shut down, analyze drops frames and shuts
      * analysisExecutor as well.
      */
@@ -77,6 +92,14 @@
     }
 
     public FaceImageAnalyzer(SelfieWithGridForwarder onSelfieWithGrid, ValidSelfieForwarder onValidSelfie, ExceptionForwarder onError, AtomicBoolean isDetectionStarted, FaceDetectorWrapper faceDetector, FrameAnalyzer frameListener, ExecutorService imageAnalyserExecutor, CaptureConfig iadOptions) {
+        this(onSelfieWithGrid, onValidSelfie, onError, isDetectionStarted, faceDetector, frameListener, imageAnalyserExecutor, iadOptions, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but queues a detection task at most once per
+     * detectionIntervalMs milliseconds; 0 keeps one task per frame, a negative value is rejected.
+     */
+    public FaceImageAnalyzer(SelfieWithGridForwarder onSelfieWithGrid, ValidSelfieForwarder onValidSelfie, ExceptionForwarder onError, AtomicBoolean isDetectionStarted, FaceDetectorWrapper faceDetector, FrameAnalyzer frameListener, ExecutorService imageAnalyserExecutor, CaptureConfig iadOptions, long detectionIntervalMs) {
         Intrinsics.f(isDetectionStarted, "isDetectionStarted");
         Intrinsics.f(imageAnalyserExecutor, "imageAnalyserExecutor");
         Intrinsics.f(iadOptions, "iadOptions");
@@ -88,6 +111,7 @@
         this.frameListener = frameListener;
         this.imageAnalyserExecutor = imageAnalyserExecutor;
         this.iadOptions = iadOptions;
+        this.detectionIntervalMs = checkDetectionInterval(detectionIntervalMs);
         this.analysisExecutor = GatedExecutors.create();
     }
 
@@ -193,11 +217,17 @@
             if (o_selfie_with_grid_1 != null) {
                 o_selfie_with_grid_1.invoke(selfie_with_grid);
             }
-            // Detection is queued only with a detector and while detection is started; otherwise
-            // the frame is only streamed.
+            // Detection is queued only with a detector, while detection is started and once the
+            // detection interval has passed since the last queued task; otherwise the frame is
+            // only streamed.
             if (this.faceDetector != null && this.isDetectionStarted.get()) {
-                this.analysisExecutor.execute(new AnalyzerTask(this, 2));
-                LogHelper.checkMessage("analyze(imageProxy) latency is " + (System.currentTimeMillis() - start_time) + " ms");
+                if (isDetectionDue(start_time)) {
+                    this.lastDetectionScheduledAt = start_time;
+                    this.analysisExecutor.execute(new AnalyzerTask(this, 2));
+                    LogHelper.checkMessage("analyze(imageProxy) latency is " + (System.currentTimeMillis() - start_time) + " ms");
+                } else {
+                    LogHelper.checkMessage("Detection skipped, interval of " + this.detectionIntervalMs + " ms not yet passed");
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -206,6 +236,19 @@
                 imageProxy.close();
             }
         }
+    }
+
+    /**
+     * Changes the minimum interval between queued detection tasks; it applies from the next frame
+     * and is measured from the last task queued, whatever interval was in force then. 0 queues a
+     * task for every frame; a negative value throws IllegalArgumentException.
+     */
+    public void setDetectionIntervalMs(long detectionIntervalMs) {
+        this.detectionIntervalMs = checkDetectionInterval(detectionIntervalMs);
+    }
+
+    public long getDetectionIntervalMs() {
+        return this.detectionIntervalMs;
     }
 
     /**
@@ -290,6 +333,20 @@
         return FaceCheckResult.Unknown;
     }
 
+    /**
+     * Decides whether a frame seen at now may queue a detection task: always with an interval of
+     * 0, before the first task, and when the clock has gone back past the last scheduling time;
+     * otherwise only once at least detectionIntervalMs have passed since then.
+     */
+    private boolean isDetectionDue(long now) {
+        long interval = this.detectionIntervalMs;
+        long last = this.lastDetectionScheduledAt;
+        if (interval <= 0 || last < 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     public Size getDefaultTargetResolution() {
         return null;
     }
@@ -302,6 +359,13 @@
     }
 
     public void updateTransform(Matrix matrix) {
+    }
+
+    private static long checkDetectionInterval(long detectionIntervalMs) {
+        if (detectionIntervalMs < 0) {
+            throw new IllegalArgumentException("detectionIntervalMs must not be negative: " + detectionIntervalMs);
+        }
+        return detectionIntervalMs;
     }
 
     // Rethrows checked exceptions such as IOException from analyze() without declaring them
